The launch run pictures the screen only at the top of the sermon list. When there are more sermons than fit on the 720dp screen, the lower rows never appear in any picture. The run should also capture the list scrolled to its last row.

Today the launch test waits for the adapter to fill and prints every row's id, title and duration. It then writes two pictures: screen.png with the welcome overlay still up, and list.png after the close button is clicked and the main looper has idled for a second. Both pictures show the list from its first row. The screen is fixed at w360dp-h720dp, so a feed with more sermons than fit in that height has rows that are printed to the console but never drawn in any picture. Row layout, long titles and durations near the bottom of the list cannot be checked by eye.

I want a third picture, end.png, with the list scrolled to its last row, but only when scrolling changes anything. The list already tells me what it shows: after the overlay is closed and the looper has idled, getLastVisiblePosition gives the last row on screen. If that is below adapter.getCount() - 1, I call list.setSelection on the last index, idle the main looper so the traversal lays the list out again, and draw the decor view the same way as the other pictures. I could scroll with smoothScrollToPosition, but that animates and needs longer idling. setSelection jumps straight to the row, which suits a snapshot. I could also always write end.png, but then a short list would give a picture identical to list.png with no sign of why. In that case I print a line saying all rows fit and that no end.png is written.

For example, with 3 rows, last is 2. If the list lays out all three, getLastVisiblePosition is 2, the test prints "All 3 rows fit on the screen; no end.png" and still writes only the two pictures it writes today. With 30 rows and perhaps 10 in view, getLastVisiblePosition is about 9, which is less than 29. The list jumps to row 29 and target/end.png is written, followed by a line naming the last visible position.

The rows are known to be non-empty because of the idleUntil wait, so last is never negative. The class comment lists the pictures, so it has to mention end.png and the condition under which it appears. Nothing else in the run changes. The printed rows, the two existing pictures and their order stay as they are.

@@ -29,7 +29,8 @@
  * Starts the app here, where Robolectric is its host: the bucket stand-in (unless one already runs
  * on its port), then MainActivity. It waits for the first page, prints the action bar's title, the
  * continue line and the rows shown, and writes pictures of the screen to target/: screen.png as
- * the app starts, list.png after the welcome overlay is closed.
+ * the app starts, list.png after the welcome overlay is closed, and end.png with the list scrolled
+ * to its last row when the rows run past the bottom of the screen.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,15 @@
         activity.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         picture(decor, "target/list.png");
+        int last = adapter.getCount() - 1;
+        if (list.getLastVisiblePosition() < last) {
+            list.setSelection(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            picture(decor, "target/end.png");
+            System.out.println("Last row in view: " + list.getLastVisiblePosition());
+        } else {
+            System.out.println("All " + adapter.getCount() + " rows fit on the screen; no end.png");
+        }
     }
 
     private static void picture(View decor, String path) throws IOException {
